The badge list draws an image only for first-win and win-streak names. An entity named "诚信1", or one from another badge group that already has a picture, comes up as an empty row, so the user cannot see which badge it is. Rows should show the matching picture for every badge group the adapter has drawables for. First-win and streak rows should look as they do now, and unknown names should stay blank.

getView reads the entity's name, clears the ImageView and then tries a single group through setLsBadge. That method knows "首胜" and the "连胜" names it lists, and sets nothing for any other string. The comment beside the call already admits the consequence: "诚信1" matches no case and leaves the row blank. The row is still created and still takes up a place in the list, it just has no picture in it. The drawables are not what is missing; the row never asks the methods that know the other groups.

The adapter is built over SincerityVictoryEntity items, so a sincerity name is something this list should be able to draw. BadgeActivity passes its list straight to the constructor, and I see no reason to make it choose a badge group when the name already decides that. So the choice belongs in the adapter, in one small private method that getView calls in place of setLsBadge. It runs the name through setCwBadge, setCxBadge, setLsBadge and setLjsBadge in turn. Each of them matches whole strings and leaves the image alone when nothing matches, so the calls need no dispatch of their own, and the order does not matter as long as no name belongs to two groups.

Two other routes are tempting. Widening setLsBadge would change a public method for anyone who calls it directly, and would blur what its name stands for. Calling setHaveImage would cover the names in one go, but it uses a different set of drawables, so streak rows that are fine today would change their look. Staying with the set…Badge methods means "连胜5" gives R.mipmap.ic_ls5 both before and after.

Take "诚信1": at present the image is cleared, setLsBadge finds no case, and the row stays empty. With all groups tried, setCxBadge sets R.mipmap.ic_chengxin_1 and the other three do nothing. "连胜4" belongs to no group, so it ends blank in both versions. That result still relies on the clearing call before the lookup, because a recycled row would otherwise keep the badge of the item it held earlier. I keep that call where it is and only correct its comment, along with the class comment and the setLsBadge comment, which both describe setLsBadge as the one method getView goes through.

A test should bind one name from each group and check that the expected drawable is set, with "连胜5" included to pin the present look. It should also bind a recycled row that last held "诚信1" to "连胜4" and check that the image is empty, since more names now leave a picture behind for the next binding to clear. The constructor and the public methods keep their signatures, so BadgeActivity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of badge entities as one badge image per row. getView reuses rows through a
- * ViewHolder kept in the view's tag. It reads each entity's name and passes it to setLsBadge,
- * which picks a drawable by exact string match. setHaveImage and the other set…Badge methods
- * follow the same if/else pattern for other name groups and drawable sets. Each of them leaves the
- * ImageView unchanged when no name matches.
+ * ViewHolder kept in the view's tag. It reads each entity's name and passes it to setBadge, which
+ * tries the four group methods (setCwBadge, setCxBadge, setLsBadge, setLjsBadge) in turn. Each
+ * picks a drawable by exact string match. setHaveImage follows the same if/else pattern with
+ * another drawable set. Each of them leaves the ImageView unchanged when no name matches.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -68,15 +68,26 @@
 		// getName() must not return null, or this throws; toString() on a String gives back the
 		// same string.
 		String name=sincerity.getName().toString();
-		// A recycled row still shows the badge of the item it held before. setLsBadge sets nothing
-		// for a name outside its cases, so without this clear the old badge would stay on the row.
+		// A recycled row still shows the badge of the item it held before. setBadge sets nothing
+		// for a name outside every group, so without this clear the old badge would stay on the row.
 		holder.item_badge_iv.setImageDrawable(null);
-		// Only the setLsBadge group is tried here. For example "连胜5" sets R.mipmap.ic_ls5, while
-		// "诚信1" matches no case there and leaves the row blank.
-		setLsBadge(name, 0, holder.item_badge_iv);
+		setBadge(name, holder.item_badge_iv);
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the badge for a name from any group. For example "连胜5" sets R.mipmap.ic_ls5 and
+	 * "诚信1" sets R.mipmap.ic_chengxin_1. No name belongs to two groups, so at most one of the
+	 * calls sets an image; a name outside all of them, such as "连胜4", sets nothing.
+	 */
+	private void setBadge(String name, ImageView item_badge_iv) {
+		setCwBadge(name, 0, item_badge_iv);
+		setCxBadge(name, 0, item_badge_iv);
+		setLsBadge(name, 0, item_badge_iv);
+		setLjsBadge(name, 0, item_badge_iv);
+	}
+
 	/**
 	 * 
 	 * setHaveImage(设置匹配的图标)
@@ -198,7 +209,7 @@
 	}
 
 	/**
-	 * This is the method getView uses. "首胜" and "连胜3", "连胜5", "连胜7", "连胜9" and "连胜12" each map to
+	 * Covers first win and win streaks. "首胜" and "连胜3", "连胜5", "连胜7", "连胜9" and "连胜12" each map to
 	 * a drawable without the _l suffix. Any other string, such as "连胜4", sets nothing.
 	 */
 	public void setLsBadge(String name, int type, ImageView item_badge_iv) {
